The parking record list never stops paging. Load more stays switched on after every non-empty page, even a page shorter than the requested page size. After a later page comes back empty it stays on too, so each scroll to the bottom asks for the same page again.

Answers are also read against the current page counter rather than the page that was asked for. If the screen reloads from an activity result while a load-more page is on its way, that stale page replaces the list, and the real first page is then appended beneath it.

The list should stop asking once it reaches the end. It should start afresh on a refresh or reload, and it should ignore answers to requests that a newer one has replaced.

Today there is a single `page` field that does two jobs. It is the index sent with the next request, and it is also how `onRequestDate` decides what an answer means. If `page == 0`, the answer builds or replaces the rows. Otherwise it is appended, and afterwards `page++` runs and load more is switched on unconditionally. `pageSize` is the string "10" and is never compared with anything, which the comment on it already admits.

The first weakness is the end of the list. Say page 0 returns 10 rows and page 1 returns 4. After page 1, `page` is 2 and `setCanLoadMore(true, page)` runs, so the next scroll asks for page 2. Page 2 comes back empty. The empty branch leaves `page` at 2 and returns, but `refreshComplete` has already run at the top of `onRequestDate` and switched load more back on. Every further scroll to the bottom asks for page 2 again, without end. A 10-row total behaves the same way: page 1 is empty and is requested again and again.

The second weakness is that answers carry no page. The refresh listener guards itself by turning load more off and resetting `page`, and load more disables pull-to-refresh while it runs. `onActivityResult`, however, sets `page = 0` and requests, whatever is in flight. Suppose two pages are loaded, `page` is 2, and a load-more request for page 2 is out when an activity result arrives. The page-2 answer lands while `page` is 0, so it replaces `mDatas` and sets `page` to 1. The page-0 answer then arrives and is appended after it. The list ends up in the wrong order, with the page-2 rows first.

My plan is to give every request one path, `loadPage`. It records the page asked for in `requestedPage`, counts the request in `pendingRequests`, and clears a new `noMoreData` mark whenever page 0 is asked for. It then calls `requestDate` with the same arguments as before. The refresh listener, the load-more callback, `initDate` and `onActivityResult` all go through it. `onActivityResult` also turns load more off first, just as a refresh does, so a scroll during the reload cannot ask for a later page.

To tell stale answers from current ones, I considered passing the page back through the presenter's callback. That would change the contract shared with the presenter, and I want this to stay inside the fragment. Instead, each answer or error first goes through `takeAnswer`, which decrements the pending count. If requests are still outstanding afterwards, this answer belongs to a request that a newer one has replaced, and it is dropped without touching the screen. This rests on the presenter answering in the order it was asked, which is probably true for these sequential calls, but it still has to be checked. Once an answer is accepted, no newer request is out, so `requestedPage` is exactly the page it answers. I read that value into `answeredPage` and use it everywhere the handler used to test `page == 0`.

Running the stale example under the new lines: `loadPage(2)` makes pending 1 and `requestedPage` 2. The activity result then calls `loadPage(0)`, making pending 2 and `requestedPage` 0. The page-2 answer brings pending to 1 and is dropped. The page-0 answer brings it to 0 and is accepted with `answeredPage` 0. It replaces the rows in place and leaves `page` at 1. The list shows page 0 alone, in order.

For the end of the list, two things mark it. An empty or missing list sets `noMoreData` and switches load more off at once. On page 0 it still shows the empty view as before, and on a later page the rows shown stay and `page` does not advance, also as before. A non-empty page with fewer rows than the page size marks the end too. For that comparison I introduce an int constant `PAGE_SIZE_COUNT` of 10 and derive `pageSize` from it with `String.valueOf`. The string sent to the presenter stays "10", so nothing the server sees changes.

`refreshComplete` now switches load more on only while `noMoreData` is false. `onRequestDate` then finishes with `setCanLoadMore(!noMoreData, page)` instead of `true`. Running the first example again: page 1 with 4 rows sets `page` to 2 and `noMoreData` to true, so load more stays off and page 2 is never asked for. In the 10-row case, page 1 comes back empty and load more goes off. A refresh or activity result then asks for page 0, which clears the mark, so the list can page again from the start.

The load-more callback also gets a guard. If the list is at its end, or a request is still out, it returns without asking. I cannot be sure the recycler view never calls `loadMore` after `setCanLoadMore(false, …)`, for example if it was already at the bottom. Because that widget probably shows a footer progress when it calls back, the guard hides the progress with `setLoadProgressGone`, and at the end of the list it repeats `setCanLoadMore(false, page)`. The guard runs before pull-to-refresh is disabled, so an early return cannot leave refresh switched off.

`showError` goes through `takeAnswer` as well, so an error for a replaced request is dropped like an answer would be. Otherwise it keeps its present behaviour. It calls `refreshComplete` and then turns load more off, so after a failure only a refresh brings in more pages. Because `refreshComplete` now turns load more on only conditionally, I reword its comment to say "may have".

Inside `onRequestDate`, the old block that tested `page == 0` and then `list.size() == 0 && page == 0` only set the same two visibilities in both branches. Its inner check can never pass after the empty-list return above it. I fold it into the two visibility lines. The adapter branch now tests `answeredPage == 0`, and the counter becomes `answeredPage + 1`. When an answer is accepted these equal what `page++` would give, but they no longer depend on `page` at all.

There are edge cases to keep in mind. If the presenter ever failed to call back either `onRequestDate` or `showError`, the pending count would never return to zero. Load more would then stay blocked and later answers would be dropped. I expect every request to end in one of the two callbacks, but that should be confirmed in the presenter. A `null` entity is still only a reset and a return, after it has been counted. The broadcast receiver keeps its present behaviour and leaves `page` and the new fields alone. A retry from the empty view goes through the shared refresh listener, which restarts at page 0 and clears the end mark.

Tests should pin down a few behaviours. After a short page, load more stays off and no further request is sent. After an empty later page, the rows shown stay and no repeat request follows. A refresh after reaching the end pages again. The stale example should show page 0 alone, with the dropped answer leaving the adapter untouched. A failed load-more leaves load more off, and a failed request that a newer one replaced changes nothing.

@@ -3,7 +3,9 @@
  * empty view. initDate sends the first request; the presenter answers through onRequestDate or
  * showError. onRequestDate builds the adapter, replaces its rows or appends a page, then advances
  * the shared page counter. The refresh listener, the load-more callback and onActivityResult all
- * call the same requestDate with that counter. A receiver registered in initDate and removed in
+ * go through one request path with that counter, which remembers the page asked for, drops
+ * answers to requests that a newer one has replaced, and stops load more once a page comes back
+ * short or empty. A receiver registered in initDate and removed in
  * onDestroyView empties the list when its broadcast arrives.
  */
 package com.dratavex.housekeeper.app.home.fragment;
@@ -64,15 +66,32 @@
     MyBrocastReceiver receiver;
     private String parkingVehicleId;
     /**
-     * Index of the next page to request, starting at 0. It grows by one after each non-empty
-     * answer, and a refresh or any activity result sets it back to 0.
+     * Index of the next page to request, starting at 0. It becomes one past the answered page
+     * after each non-empty answer, and a refresh or any activity result sets it back to 0.
      */
     private int           page = 0;
     /**
-     * No page's size is ever compared with this value, so load more stays on after every non-empty
-     * answer.
-     */
-    private String pageSize = "10";
+     * Number of rows asked for per page. An answer with fewer rows than this is taken as the last
+     * page, and load more stays off until the list restarts from page 0.
+     */
+    private static final int PAGE_SIZE_COUNT = 10;
+    private String pageSize = String.valueOf(PAGE_SIZE_COUNT);
+    /**
+     * Page index sent with the latest request. Answers are read against this value and not
+     * against page, which a refresh or activity result may have reset while the request was out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Requests sent and not yet answered. The presenter probably answers in the order it was
+     * asked, so while this is above zero after an answer arrives, that answer belongs to a request
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a page comes back short or empty, so load more stays off; cleared whenever page 0
+     * is requested again.
+     */
+    private boolean noMoreData = false;
 
     private String  card;
     /**
@@ -106,11 +125,12 @@
             @Override
             public void onRefresh() {
                 // Load more is switched off before page resets, so a scroll during the refresh
-                // cannot ask for a later page. refreshComplete switches it back on when the answer
-                // or error arrives.
+                // cannot ask for a later page. refreshComplete switches it back on, unless the end
+                // of the list is reached again, when the answer or error arrives. Asking for page 0
+                // clears the end mark, and an answer still on its way from before is dropped.
                 recyclerview.setCanLoadMore(false, page);
                 page = 0;
-                mvpPressenter.requestDate(parkingVehicleId,page,pageSize);
+                loadPage(page);
             }
         };
         swiperefreshLayout.setRefreshListener(mRefreshListener);
@@ -120,12 +140,21 @@
         recyclerview.setLoadMoreCallBack(new LoadMoreRecyclerView.OnLoadMoreCallback() {
             @Override
             public void loadMore() {
+                // Nothing is asked for past the last page, or while another request is still out.
+                // The footer progress is hidden again so it does not spin without a request.
+                if (noMoreData || pendingRequests > 0) {
+                    recyclerview.setLoadProgressGone();
+                    if (noMoreData) {
+                        recyclerview.setCanLoadMore(false, page);
+                    }
+                    return;
+                }
                 // Pull-to-refresh is disabled while a page loads, so a refresh cannot reset page
                 // mid-request. refreshComplete enables it again.
                 swiperefreshLayout.setEnabled(false);
                 // page is already the next index here, because it only advances when an answer
                 // arrives.
-                mvpPressenter.requestDate(parkingVehicleId,page,pageSize);
+                loadPage(page);
             }
         });
     }
@@ -138,7 +167,7 @@
         userid = Utils.getSpUtils().getString("phone");
         eid = Utils.getSpUtils().getString("eid");
 
-        mvpPressenter.requestDate(parkingVehicleId,page,pageSize);
+        loadPage(page);
     }
 
     @Override
@@ -152,38 +181,37 @@
 
     @Override
     public void onRequestDate(KetuoParkingRecordResponseEntity entity) {
-        // Runs before any check, so the progress, the refresh gesture and load more are reset even
-        // for a null or empty answer.
+        // An answer to a request that a newer one has replaced changes nothing on screen.
+        if (!takeAnswer()) {
+            return;
+        }
+        // The page this answer belongs to, read from the request rather than from page.
+        int answeredPage = requestedPage;
+        // Runs before any other check, so the progress, the refresh gesture and load more are
+        // reset even for a null or empty answer.
         refreshComplete();
         if (entity == null) {
             return;
         }
         // The payload from getData() is cast to the response type before its list is read.
         List<KetuoParkingRecordEntity> list = ((KetuoParkingRecordResponseEntity)entity.getData()).getList();
-        // An empty or missing list shows the empty view only on page 0. On a later page the rows
-        // already shown stay, page does not advance, and load more is left on as refreshComplete
-        // set it.
+        // An empty or missing list marks the end of the records. On page 0 the empty view shows;
+        // on a later page the rows already shown stay and page does not advance. Either way load
+        // more is switched off, so a scroll to the bottom does not ask for the same page again.
         if (list == null || list.isEmpty()) {
-            if (page == 0) {
+            noMoreData = true;
+            recyclerview.setCanLoadMore(false, page);
+            if (answeredPage == 0) {
                 showEmptyLayout();
             }
             return;
         }
-        if (page == 0) {
-            if (list.size() == 0 && page == 0) {
-                showEmptyLayout();
-                return;
-            }
-            swiperefreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }else {
-            swiperefreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        swiperefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         // On the first answer the adapter is built over the returned list. After a refresh, rows
         // are replaced in place, so the same adapter and list stay in use.
-        if (page == 0) {
+        if (answeredPage == 0) {
             if (mDatas == null) {
                 mDatas = list;
                 adapterHelper = new HeaderAndFooterAdapter<KetuoParkingRecordEntity>(R.layout.ketuo_item_parking_record, mDatas) {
@@ -224,9 +252,14 @@
             mDatas.addAll(list);
             recyclerview.loadMoreComplete(previosCount, position);
         }
-        // With page 0 loaded, page becomes 1, so the next load more asks for page 1.
-        page++;
-        recyclerview.setCanLoadMore(true, page);
+        // With page 0 loaded, page becomes 1, so the next load more asks for page 1. The value is
+        // taken as one past the answered page.
+        page = answeredPage + 1;
+        // A page shorter than PAGE_SIZE_COUNT is the last one, and load more stays off after it.
+        if (list.size() < PAGE_SIZE_COUNT) {
+            noMoreData = true;
+        }
+        recyclerview.setCanLoadMore(!noMoreData, page);
     }
 
     @Override
@@ -241,9 +274,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result reloads from page 0, whatever its request and result codes.
+        // Any result reloads from page 0, whatever its request and result codes. Load more is
+        // switched off first, as for a refresh, and a page still on its way is dropped on arrival
+        // instead of being taken for page 0.
+        recyclerview.setCanLoadMore(false, page);
         page = 0;
-        mvpPressenter.requestDate(parkingVehicleId,page,pageSize);
+        loadPage(page);
     }
 
     @Override
@@ -257,9 +293,13 @@
 
     @Override
     public void showError(String message) {
+        // An error for a replaced request is dropped like an answer would be.
+        if (!takeAnswer()) {
+            return;
+        }
         refreshComplete();
-        // refreshComplete has just turned load more on; this turns it off, so after a failure only
-        // a refresh brings in more pages.
+        // refreshComplete may have just turned load more on; this turns it off, so after a failure
+        // only a refresh brings in more pages.
         recyclerview.setCanLoadMore(false, page);
     }
 
@@ -268,8 +308,33 @@
         emptyView.hideEmptyLayout();
         swiperefreshLayout.setEnabled(true);
         swiperefreshLayout.setRefreshing(false);
+        // Load more comes back on only while the end of the list has not been reached.
         // onRequestDate and showError may change this setting again after it runs.
-        recyclerview.setCanLoadMore(true, page);
+        recyclerview.setCanLoadMore(!noMoreData, page);
+    }
+
+    /**
+     * Sends the request for one page and records it, so its answer can be read against the page
+     * asked for. Asking for page 0 clears the end-of-list mark.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        pendingRequests++;
+        if (targetPage == 0) {
+            noMoreData = false;
+        }
+        mvpPressenter.requestDate(parkingVehicleId,targetPage,pageSize);
+    }
+
+    /**
+     * Counts one answer or error in. Returns false when a newer request is still outstanding, in
+     * which case the answer belongs to a replaced request and nothing on screen is touched.
+     */
+    private boolean takeAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     private void registReceiver() {
